The only way to pass on a slide's link from the topic footer is to open the more button's bottom sheet, copy the link, switch to another app and paste it there. Long-pressing the more button should open Android's share sheet directly, with the slide name as the subject and the same link that copying produces as the text. If the product has no slug, nothing should be shared and the long press should behave like an ordinary tap. Tapping the button, copying the link and the rule about which product types show the button must stay unchanged.

Today the more button has one gesture. A click on `ibMore` inflates the single-action layout, shows a bottom sheet and, for `BottomSheetButtonType.COPY`, builds the slide link, puts it on the clipboard and shows a toast. Whoever wants to send a slide to somebody must then leave the app, find the conversation and paste. Android already has a mechanism for this, `ACTION_SEND` with a chooser, and the footer has all the data it needs: the slide name, the slide id and the product slug.

The obstacle is where the link is built. The expression that chooses between the group's custom domain and `CommonObjects.baseUrl`, adds the product path and collapses a doubled scheme sits inside the COPY branch, two lambdas deep. A second gesture cannot reach it there. If I wrote the expression a second time, the two links could drift apart as soon as one of them changed. So I move it first into a private top-level function, `buildSlideLink`, and let both actions call it. The expression itself stays as it is, so the copied text is the same as before.

For the trigger I choose a long press on `ibMore`. The bottom sheet would be the more obvious home for a share action, but its layout is a shared one with a single-action button and a copy button. A new entry there would need a new button in the layout and probably a new `BottomSheetButtonType` as well, and both of those reach beyond this footer. Reusing `btnSingleAction` for sharing would mean relabelling a button whose text and button type belong to other screens. A long press needs nothing outside this binding.

I also consider putting the long press on `cvGroupSlide`, which would make sharing available for every product type. I decide against it. The footer offers link copying only where the more button is visible, which is product type 1, and widening that would be a product decision and not a convenience. The card may also have touch handling of its own elsewhere, which I would have to check. With the listener on `ibMore`, the existing visibility rule covers sharing too, because a hidden view receives no touches. The comment above the `when` explains that rule, so I extend it to say that sharing follows it.

The missing slug needs a decision. With a null `productObject`, the present expression concatenates the null slug and yields a path ending in `/pages/products/null#12` for a slide with id 12. Copying has always done that, and I leave it alone, because changing it would need a message for the user that does not exist yet. Sending such a link straight to another person is worse, though, so `shareSlideLink` checks the slug before it builds anything. The check is only for null: an empty slug would still be shared, just as it is still copied today.

When the slug is null, `shareSlideLink` returns false, and the long-click listener passes that value on. In Android, a long-click listener that returns false has not consumed the gesture, so the ordinary click follows when the finger is lifted. The user therefore gets the bottom sheet, which is also what a long press leads to now. When the share sheet does open, the function returns true, and that prevents the click from firing afterwards and opening the bottom sheet as well. The return value is the part of this design that is easiest to get wrong, so a comment on the function explains it.

Two examples show the values. Take a slide named Welcome with `slideId` 12 in a product whose slug is `intro`, and an empty custom domain. Under the present lines, a long press on the button has no action of its own and ends as a click. Under the new lines, it opens the chooser with the subject Welcome and a text made of the https scheme, `CommonObjects.baseUrl` and `/pages/products/intro#12`. Choosing copy in the bottom sheet gives that same text both before and after.

In the second example the group has a custom domain that already begins with the https scheme. The concatenation then starts with the scheme twice, and the existing `replace` reduces it to one. Since that step moves together with the rest of the expression, the shared link gets the same treatment without any extra code. This is the kind of detail that a second, hand-copied version of the expression would probably miss.

The link is built when the gesture happens and not while the row is bound. The present code also reads the group settings inside the click, so a domain that changes after binding is still picked up. Building the link during binding would make that value stale, and it would do the work for every row that scrolls past, although hardly any of them is ever shared.

Recycling needs no additional clearing. The long-click listener is set on every call of `configureTopicFooterViewHolder`, without any condition, so a reused holder always carries the listener for its current slide. The switch is different, because assigning `isChecked` can fire its old listener during the binding itself. Nothing in the binding triggers a long click, so replacing the listener is enough.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own empty state when no installed app accepts plain text, whereas a bare `startActivity` would throw `ActivityNotFoundException` in that case. I pass null as the chooser title, so no new string resource and no translation is needed. `context` is a `BaseActivity`, so starting the chooser from it needs no new-task flag. The only new import is `android.content.Intent`.

Tests should pin down the things that could regress quietly. Copying must put the same text on the clipboard as before, for an empty custom domain and for one that already has the scheme. A long press with a slug must start a chooser whose inner intent has type `text/plain`, the slide name as subject and exactly the text that copying gives, and it must report the gesture as consumed. A long press with a null product must start no activity and report the gesture as not consumed. Finally, after a holder is bound to a second slide, a long press must share the second slide's id.

@@ -3,7 +3,8 @@
  * name and sets the active switch from the slide. It shows the switch and the more button only for
  * product type 1. Toggling the switch passes the new state to
  * OperationOnProductSlidesData.executeSwitchCheckApiCall. The more button opens a bottom sheet
- * whose only handled action copies a link to the slide onto the clipboard.
+ * whose only handled action copies a link to the slide onto the clipboard. Long-pressing the more
+ * button offers the same link to other apps through the system share sheet.
  */
 @file:JvmName("TopicFooterViewHolderKt")
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import com.valrelia.common.setVisible
@@ -25,6 +27,53 @@
 import com.belralor.lormetra.core.platform.BaseActivity
 import com.belralor.lormetra.features.apis.StemAPIs
 import com.belralor.lormetra.features.main.products.productdetaildata.adapters.classes.OperationOnProductSlidesData
+
+// Copying and sharing both take their link from here, so the two always match.
+private fun buildSlideLink(
+    productObject: TechnadoptTopicModel?,
+    simpleSlideObject: TechnadoptTopicSlideModel
+): String {
+    val groupDomain =
+        GroupsManager.getInstance().lormetraGroupObject.GroupSettings
+            .groupApp.customDomain
+    // The group's custom domain wins, and an empty one falls back to CommonObjects.baseUrl.
+    val baseUrl =
+        if (CommonObjects.testEmpty(groupDomain)) CommonObjects.baseUrl else groupDomain
+    return ("https://" + baseUrl + "/pages/products/" + productObject?.slug + "#" + simpleSlideObject.slideId).replace(
+        "https://https://",
+        "https://"
+    )
+}
+
+private fun copySlideLink(context: BaseActivity, slideLink: String) {
+    val clipboardManager: ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipData: ClipData = ClipData.newPlainText("text", slideLink)
+    clipboardManager.setPrimaryClip(clipData)
+    ToastUtils.showToast(
+        context,
+        context.getString(R.string.slide_link_is_now_on_clipboard)
+    )
+}
+
+// Returns whether the share sheet was opened. The long-click listener passes this on, so a product
+// without a slug leaves the gesture unconsumed and it ends as an ordinary click.
+private fun shareSlideLink(
+    context: BaseActivity,
+    productObject: TechnadoptTopicModel?,
+    simpleSlideObject: TechnadoptTopicSlideModel
+): Boolean {
+    if (productObject?.slug == null) {
+        return false
+    }
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, simpleSlideObject.slideName)
+        putExtra(Intent.EXTRA_TEXT, buildSlideLink(productObject, simpleSlideObject))
+    }
+    context.startActivity(Intent.createChooser(shareIntent, null))
+    return true
+}
 
 fun configureTopicFooterViewHolder(
     topicFooterViewHolder: TopicFooterViewHolder,
@@ -48,7 +97,8 @@
     topicFooterViewHolder.switchslides.isChecked = simpleSlideObject.active
 
     // Only product type 1 gets the switch and more button; every other value hides both, though
-    // their listeners are still attached below.
+    // their listeners are still attached below. Sharing hangs on the more button, so it follows the
+    // same rule.
     when (productType) {
         1 -> {
             topicFooterViewHolder.switchslides.setVisible(true)
@@ -73,6 +123,10 @@
         )
     }
 
+    topicFooterViewHolder.ibMore.setOnLongClickListener {
+        shareSlideLink(context, productObject, simpleSlideObject)
+    }
+
     topicFooterViewHolder.ibMore.setOnClickListener {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.layout_bottomsheet_single_action, null)
@@ -85,26 +139,7 @@
                 // COPY is the only button handled; any other button type falls through to the
                 // empty branch and does nothing.
                 ProductsManager.BottomSheetButtonType.COPY -> {
-                    val clipboardManager: ClipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val groupDomain =
-                        GroupsManager.getInstance().lormetraGroupObject.GroupSettings
-                            .groupApp.customDomain
-                    // The group's custom domain wins, and an empty one falls back to
-                    // CommonObjects.baseUrl.
-                    val baseUrl =
-                        if (CommonObjects.testEmpty(groupDomain)) CommonObjects.baseUrl else groupDomain
-                    val prdtLink: String =
-                        ("https://" + baseUrl + "/pages/products/" + productObject?.slug + "#" + simpleSlideObject.slideId).replace(
-                            "https://https://",
-                            "https://"
-                        )
-                    val clipData: ClipData = ClipData.newPlainText("text", prdtLink)
-                    clipboardManager.setPrimaryClip(clipData)
-                    ToastUtils.showToast(
-                        context,
-                        context.getString(R.string.slide_link_is_now_on_clipboard)
-                    )
+                    copySlideLink(context, buildSlideLink(productObject, simpleSlideObject))
                 }
                 else -> {}
             }
